The ranking query that pages by offset and limit is private to the score API, so outside code can only fetch rankings by start position for a given game. Callers that page through a ranking need this query available, with obviously invalid paging values rejected before any request is sent.

The score API already has a `queryRanking(offset, limit, appid, appsid, typeid, callback)` helper. It checks the callback for null and passes everything to `ApiClient.queryRanking`, wrapping the callback in `AccountApi` just as `fetchRanking` does. It is declared private, though, and nothing in the class calls it. The paged query exists but no caller can reach it. The public `fetchRanking` takes a game id, a score type id, a start index and a user id. It has no limit, so a caller cannot ask for a fixed page size.

I am opening up the existing method rather than writing a new public wrapper. The request building and the callback wrapping are already correct, and a second method with the same body would only duplicate them. Its signature and name stay as they are. Because it has never been reachable from outside, giving it argument checks breaks no current caller.

The checks follow the style of the existing null check, which throws `IllegalArgumentException` with a short message. The callback check stays first, so a null callback still reports "callback is null.". After it, a negative `offset` and a `limit` of zero or less are rejected. Sending such values to the server would at best return an empty page, or an error through the callback, which is harder to trace. For example, `queryRanking(-1, 20, ...)` would today forward -1 to `ApiClient` if the method were callable. After the change it throws "offset is negative." and sends nothing. `queryRanking(0, 0, ...)` throws "limit is not positive.". `queryRanking(0, 20, ...)` goes through unchanged. The string ids are passed on as given, because the other helpers do not validate ids either.

The method gets a proper doc comment describing the offset and the limit, and the class doc's list of ranking-display methods links to it next to `fetchRanking`. Tests should confirm that a null callback still produces the callback message even when the offset is also invalid. They should also cover both bounds and check that a valid page reaches `ApiClient` with the same values.

@@ -19,7 +19,8 @@
 /**
  * 分数API，封装与分数相关的api请求。
  * <p>
- * <b>显示分数的接口，如：{@link #fetchRanking(String, int, int, String, Callback)}
+ * <b>显示分数的接口，如：{@link #fetchRanking(String, int, int, String, Callback)}、
+ * {@link #queryRanking(int, int, String, String, String, Callback)}
  * 等。</b>
  */
 public class ScoreApi implements ApiCallback {
@@ -32,12 +33,22 @@
 	}
 
 	/**
+	 * 按偏移量分页获取排名数据<br/>
 	 * Wraps the callback in AccountApi, as fetchRanking does.
+	 * 
+	 * @param offset
+	 *            排名序号开始位置，不能为负数
+	 * @param limit
+	 *            返回条数，必须大于0
 	 */
-	private static void queryRanking(int offset, int limit, String appid,
+	public static void queryRanking(int offset, int limit, String appid,
 	  String appsid, String typeid, Callback callback) {
 		if (callback == null)
 			throw new IllegalArgumentException("callback is null.");
+		if (offset < 0)
+			throw new IllegalArgumentException("offset is negative.");
+		if (limit <= 0)
+			throw new IllegalArgumentException("limit is not positive.");
 		ApiClient.queryRanking(offset, limit, appid, appsid, typeid, new AccountApi(
 		  callback));
 	}
